Pausing the SDK gives no sign of what happened. The run() entry point is void, so a caller cannot tell whether the pause tore everything down, was skipped because there was no current provider, was skipped because the SDK was not enabled, or stopped partway after an error. The outcome of the most recent pause should be queryable afterwards, so callers can react instead of guessing.

Today run() has four distinct endings, and all of them look the same from outside. If AppContextProvider.getCurrent() is null, nothing happens apart from the final "pauseSdk" log line. If the delegate state is not InstabugState.ENABLED, the synchronized block is entered but all teardown is skipped. If the try body reaches RecordingSubscriptions.subscription = null, every step ran. If anything in the try body throws an Exception, the catch logs through ErrorLogger.logError and swallows the exception, so the remaining steps never run. Because run() is an override returning void, a caller that just asked for a pause cannot tell these cases apart. The only trace is a log line, which code cannot read back.

Changing the signature is not possible, because it implements an interface method. A boolean "did it pause" flag would merge the two skip cases and hide the partial failure, which is the case a caller most needs to see. So I am adding a small public enum, PauseOutcome, with NO_CURRENT_PROVIDER, NOT_ENABLED, COMPLETED and FAILED. It goes with a static volatile field and a static getter, getLastPauseOutcome(). The field is static rather than per-instance because the pause acts on global state, and instances of this class are created freely with various type values. Inside run(), the outcome lives in a local variable that starts as NO_CURRENT_PROVIDER. It becomes NOT_ENABLED as soon as the fragment lock is taken, COMPLETED after the last teardown step and FAILED in the catch. It is published once, right before the final log line, so another thread never sees an intermediate value.

Some examples. With no current provider, the current code only logs "pauseSdk". The new code also records NO_CURRENT_PROVIDER. With a provider whose delegate state is DISABLED, the current code skips teardown and logs. The new code records NOT_ENABLED. When every step succeeds, the result is COMPLETED. If, say, CoreComponents.getInstance().shutdown() throws, the error is still logged and swallowed exactly as before, and the outcome is FAILED. The existing behaviour does not change at all: the log texts, the order of teardown steps and the swallowing of exceptions all stay the same.

Edge cases. Before any pause has run, the getter returns null, and the javadoc says so. If two pauses race, the writes happen after each caller leaves the synchronized block, so the last one to finish wins. That is acceptable for a "last outcome" query. The volatile field makes the value visible across threads without extra locking. The catch comment has to mention that the failure is now recorded, and the leading comment in run() has to say the outcome is recorded on the no-provider path too.

A test should pin down each of the four outcomes: a null current provider, a non-ENABLED delegate, a clean teardown, and a teardown step that throws. It should also check that the value is null before the first call. The existing callers, ensureInstance() users and the type-based constructors, are unaffected, since nothing they call changes shape.

@@ -97,6 +97,29 @@
      * Stays null until ensureInstance runs; that method always creates it with type 0.
      */
     public static SdkPauser instance;
+
+    /**
+     * How the most recent call to run() ended.
+     */
+    public enum PauseOutcome {
+        /** There was no current provider, so nothing was torn down. */
+        NO_CURRENT_PROVIDER,
+        /** The delegate state was not ENABLED, so teardown was skipped. */
+        NOT_ENABLED,
+        /** Every teardown step ran. */
+        COMPLETED,
+        /** A teardown step threw; the steps after it did not run. */
+        FAILED
+    }
+
+    private static volatile PauseOutcome lastPauseOutcome;
+
+    /**
+     * Returns the outcome of the most recent run() on any instance, or null if no pause has run yet.
+     */
+    public static PauseOutcome getLastPauseOutcome() {
+        return lastPauseOutcome;
+    }
     /**
      * Picks the branch in get(): 5 to 15 have their own cases, and every other value, including 0
      * and the 28 set by the config constructor, reads the default flag.
@@ -194,12 +217,14 @@
 
     @Override
     public void run() {
-        // With no current provider, no teardown happens and only the final "pauseSdk" log line
-        // runs.
+        // With no current provider, no teardown happens; only the outcome is recorded and the
+        // final "pauseSdk" log line runs.
+        PauseOutcome outcome = PauseOutcome.NO_CURRENT_PROVIDER;
         if (AppContextProvider.getCurrent() != null) {
             BaseFragment baseFragment = (BaseFragment) AppContextProvider.getCurrent().fragment;
             // Locking on the fragment serializes concurrent pauses of the same fragment.
             synchronized (baseFragment) {
+                outcome = PauseOutcome.NOT_ENABLED;
                 // Any state other than ENABLED skips all teardown.
                 if (((InstabugState) DelegateHolder.getBuildingInstance().delegate).equals(InstabugState.ENABLED)) {
                     ErrorLogger.log("IBG-Core", "Pausing Instabug SDK functionality temporary");
@@ -279,14 +304,18 @@
                             disposable2.dispose();
                         }
                         RecordingSubscriptions.subscription = null;
+                        outcome = PauseOutcome.COMPLETED;
                     } catch (Exception e) {
-                        // The error is logged and swallowed; any steps after the one that threw do
-                        // not run.
+                        // The error is logged, recorded as a failed pause and swallowed; any steps
+                        // after the one that threw do not run.
+                        outcome = PauseOutcome.FAILED;
                         ErrorLogger.logError("IBG-Core", "Something went wrong while Pausing Instabug SDK", e);
                     }
                 }
             }
         }
+        // Published once per call, so readers never see an intermediate outcome.
+        lastPauseOutcome = outcome;
         // Logged on every call, whichever path was taken above.
         ErrorLogger.log("IBG-Core", "pauseSdk");
     }
